A document read from JSON that omits display settings or metadata ends up holding null for those parts. Versioning then quietly skips them, so callers that need complete documents each have to check for nulls and build defaults by hand before or after versioning. The full constructor also declares display settings as never null, which is not true for such input. Documents should offer a supported way to fill in missing display settings and metadata with defaults, alone or as the first step of versioning, and to ask whether both parts are present. Existing behaviour must stay the same.

Today `setVersionNumbersAndEntryNamesIfMissing` calls `setDocsToCurrentVersionsIfMissing` and then `setEntryNamesIfMissing`. Each of those checks a part for null first. So when `displaySettings` or `metadata` is absent, that part is skipped and nothing reports it. The single-argument constructor always creates default display settings and metadata. The four-argument constructor is annotated for JSON binding and stores whatever it is given. A payload that leaves out `displaySettings` or `metadata` most likely binds null there, and the document then keeps those nulls.

Callers already work around this. The versioner sets `setDocumentMetadata(new MaestroDocumentMetadata())` before versioning and then reads `getMetadata()` without a check. The flow orchestrator guards `getDisplaySettings() != null` with a precondition. The same "add defaults if absent" step gets written again in different shapes at each call site. The constructor's `@Nonnull` on `displaySettings` is also wrong. The field and its getter are `@Nullable`, and JSON input can supply null, so the annotation promises something the class does not enforce.

I want to give the class one public operation, `addMissingDisplaySettingsAndMetadata`. It puts a new `MaestroDocumentDisplaySettings` in place of a null display setting and a new `MaestroDocumentMetadata` in place of null metadata. These are the same defaults the single-argument constructor uses. It returns whether it added anything, so a caller can log or count repaired documents. It never touches parts that are already there, and it leaves the loom document and the thumbnail alone. A small `hasDisplaySettingsAndMetadata` query lets callers check without doing two null tests. I am also adding an overload `setVersionNumbersAndEntryNamesIfMissing(boolean addMissingParts)` that runs the fill-in step before versioning. That way the new parts also get current versions and entry names. The existing no-argument method delegates with `false`, so its behaviour does not change.

I considered changing the four-argument constructor to fill in defaults itself. That would change what deserialisation produces for every caller, and the operator code passes existing parts straight through that constructor. I also considered making `setVersionNumbersAndEntryNamesIfMissing()` always create the parts. That would change the output of every versioning call, including equality results, since `equals` compares display settings and metadata. Making the behaviour opt-in keeps every current result exactly as it is.

One Jackson detail matters. The document is serialised with `LoomLoader.OBJECT_MAPPER`, and the same kind of mapper probably deserialises it. Jackson treats public single-argument methods starting with `set` as property setters. A public `setVersionNumbersAndEntryNamesIfMissing(boolean)` would therefore become a writable property named `versionNumbersAndEntryNamesIfMissing`. I mark that overload with `@JsonIgnore`, which needs the import from the annotation package the file already uses. The query is named `has...`, which is neither a `get` nor an `is` prefix, so it does not turn into a serialised property. `addMissingDisplaySettingsAndMetadata` matches no bean prefix either. The JSON written by `toString` therefore stays exactly the same.

I change the `displaySettings` parameter annotation to `@Nullable`, which matches the field and the getter. This is an annotation-only change with no runtime effect, so every existing caller still compiles and behaves the same. The constructor's javadoc gets a sentence saying that omitted parts bind as null and can be filled in later. The header comment describes versioning, so I extend it to mention the new fill-in step.

Example one is a document bound from JSON containing only `loomDoc`. `displaySettings` is null and `metadata` is null. Today `setVersionNumbersAndEntryNamesIfMissing()` versions only the loom document, and `getMetadata()` still returns null afterwards. Under the new code the no-argument call behaves exactly the same. `setVersionNumbersAndEntryNamesIfMissing(true)` first creates both parts, then versions all three and sets entry names on the new metadata, so `getMetadata()` is non-null. `addMissingDisplaySettingsAndMetadata()` on the original document returns true, and a second call returns false. `hasDisplaySettingsAndMetadata()` returns false before the fill-in and true after it.

Example two is a document built with the single-argument constructor. Both parts already exist, so `addMissingDisplaySettingsAndMetadata()` returns false and changes nothing. The boolean overload with `true` then does the same work as the plain call. If only metadata is missing, only metadata is created and the existing display settings object keeps its identity.

There is one edge case with the copy constructor. It shares references but assigns fields one by one. If a copy is taken while a part is null, and defaults are added to the original afterwards, the copy still holds null. The two documents then no longer compare equal, because `Objects.equals(null, defaults)` is false. That follows from the existing shallow copy and I leave it as it is. The fill-in also mutates the document, so it belongs wherever callers already mutate it during versioning.

Tests should pin down several things. The plain versioning call must leave null parts null. The `true` overload must create and version both parts. The fill-in must return true exactly when it adds something and must keep existing instances (checked by identity). The query must reflect each combination of present and absent parts. Serialising a document must not produce any new property names. Later, the versioner and orchestrator call sites could probably switch to these methods, but that belongs outside this class.

@@ -3,11 +3,14 @@
  * each bound by Jackson annotations to a JSON property of the same name. The copy constructor
  * shares the source's references rather than duplicating the objects.
  * setVersionNumbersAndEntryNamesIfMissing first fills in versions on each non-null part, then
- * entry names on the metadata. Equality looks at the loom document's string form, the display
- * settings and the metadata, while the thumbnail takes no part.
+ * entry names on the metadata. Absent display settings and metadata can be replaced by new
+ * default objects, either on their own or, on request, as the first step of that versioning.
+ * Equality looks at the loom document's string form, the display settings and the metadata,
+ * while the thumbnail takes no part.
  */
 package com.vallalor.loom.doc.maestrodocument;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.vallalor.loom.doc.LoomLoader;
 import com.vallalor.loom.doc.fileformat.LoomDoc;
@@ -36,11 +39,12 @@
 
   /**
    * Each parameter carries the JsonProperty name of its field, so JSON input can be bound to this
-   * constructor by property name.
+   * constructor by property name. Input that omits displaySettings or metadata binds null for them;
+   * they are kept as null here and can be filled in later with addMissingDisplaySettingsAndMetadata.
    */
   public MaestroDocument(
       @Nonnull @JsonProperty("loomDoc") LoomDoc loomDoc,
-      @Nonnull @JsonProperty("displaySettings") MaestroDocumentDisplaySettings displaySettings,
+      @Nullable @JsonProperty("displaySettings") MaestroDocumentDisplaySettings displaySettings,
       @Nullable @JsonProperty("metadata") MaestroDocumentMetadata metadata,
       @Nullable @JsonProperty("svgThumbnail") String svgThumbnail) {
 
@@ -107,6 +111,20 @@
   }
 
   public void setVersionNumbersAndEntryNamesIfMissing() {
+    setVersionNumbersAndEntryNamesIfMissing(false);
+  }
+
+  /**
+   * Same as {@link #setVersionNumbersAndEntryNamesIfMissing()}, but when addMissingParts is true,
+   * absent display settings and metadata are first replaced by new default objects, so that they
+   * also receive current version numbers and entry names instead of being skipped.
+   * Ignored by Jackson so that it is not taken for a property setter.
+   */
+  @JsonIgnore
+  public void setVersionNumbersAndEntryNamesIfMissing(boolean addMissingParts) {
+    if (addMissingParts) {
+      addMissingDisplaySettingsAndMetadata();
+    }
     setDocsToCurrentVersionsIfMissing();
     setEntryNamesIfMissing();
   }
@@ -127,6 +145,33 @@
     if (metadata != null) {
       this.metadata.setEntryNamesIfMissing();
     }
+  }
+
+  /**
+   * Replaces absent display settings and metadata by new default objects, the same ones that the
+   * single-argument constructor starts with. Parts that are already present are left untouched,
+   * as are the loom document and the thumbnail.
+   *
+   * @return true if at least one part was added
+   */
+  public boolean addMissingDisplaySettingsAndMetadata() {
+    boolean added = false;
+    if (displaySettings == null) {
+      this.displaySettings = new MaestroDocumentDisplaySettings();
+      added = true;
+    }
+    if (metadata == null) {
+      this.metadata = new MaestroDocumentMetadata();
+      added = true;
+    }
+    return added;
+  }
+
+  /**
+   * @return true if both the display settings and the metadata are present
+   */
+  public boolean hasDisplaySettingsAndMetadata() {
+    return displaySettings != null && metadata != null;
   }
 
   @Override
